Lines built from bare line rows come back without their words: the list conversion takes only the rows and leaves words at whatever LineData declares. Gathering featured words from such lines therefore probably yields nothing, even when the caller already has the stored words at hand. I want to be able to turn a list of line rows plus their stored words, known per line, into lines that carry those words, so featured words can be gathered from them. Converting rows alone, and converting a complete stored line, must keep giving what they give today.

There are two routes from storage to LineData here. ComplLineEntity.toLineData has the nested line, its words and its character, and fills all of them. mapToLineDataList has only LineEntity rows, and its own comment says that words and characterData keep whatever defaults LineData declares. The second route is therefore a dead end for featured words: getAllFeatureWords is an extension on List<LineData> that reads the words of the lines it is given, and a line from a bare row never receives any from this mapping.

The cause is simply the signature. mapToLineDataList accepts rows and nothing else, so a caller who has loaded the words separately has no way to hand them over. The pieces for doing it exist already: mapToWordDataList takes a lineId and a list of WordEntity and returns WordData. What is missing is a list conversion that connects a row to its words and passes the result into the LineData constructor.

The words need a key. mapToWordDataList receives the lineId from outside, which suggests that WordEntity probably does not carry a line id of its own, so I should not try to group a flat word list inside the conversion. A Map<Long, List<WordEntity>> keyed by lineId is the honest input: the caller who loaded the words knows which line they belong to. Long is the right key type because the lineId passed to mapToWordDataList is already a Long.

I prefer an overload of mapToLineDataList over an optional parameter on the present one. With an optional map defaulting to empty, the rows-only call would start passing an explicit words list, and probably an explicit null character, where today LineData's defaults apply. Those defaults are most likely an empty list and null, but they are declared elsewhere, and I see no reason to make the old call depend on my guess. The one-argument function keeps its body, and its comment gains a pointer to the other form. The one wrinkle is that a bare function reference to mapToLineDataList with no expected type becomes ambiguous, which is unlikely to matter.

The overload must not bring yet another copy of the field mapping. toLineData currently spells out every field except translation as line?.x!!, repeating the null-safe access and the assertion a dozen times for one nested object. I can move that construction into a private function on LineEntity, buildLineData, which takes the stored words and does the whole constructor call. toLineData then calls line!!.buildLineData(words, this), and the new overload calls it once per row. The rows-only mapping stays separate precisely because it leaves two constructor arguments out.

The character is the one thing that differs between the two users of the shared function. A complete line has it, a bare row does not. I pass the ComplLineEntity itself as an optional owner and read owner?.character?.toCharacterData() from it. For toLineData this is the same expression as today, since owner is the receiver. For a row there is no owner, so characterData is null. Setting the character after construction, as is done with featuredWords, would need it to be mutable, and nothing here tells me that it is.

Null handling deserves care. Today a null line throws NullPointerException at the first line?.cueStart!!, and line!! throws the same exception type at the same point in practice. The per-field assertions disappear, which is only right if the LineEntity fields are non-null. I expect they are, and that line is declared as a nullable LineEntity; both should be confirmed by compiling, because a nullable field would be rejected wherever LineData wants a non-null value. Translation is the exception and keeps its fallback to an empty string.

Take two rows with lineId 7 and 8, where line 7 has stored words a and b with only a featured, and line 8 has c, featured. Under the present lines the caller can only write mapToLineDataList(rows); both results have LineData's default words, probably empty, and getAllFeatureWords then gives an empty list. With the overload and a map of 7 to [a, b] and 8 to [c], the lines carry those words, and the gathering gives [a, c], which matches the example in its own comment.

The map need not match the rows exactly. If the entry for 8 is missing, wordsByLineId[8] is null and orEmpty turns it into an empty list, so line 8 is still returned, just with no words. An entry for line 9, with no such row, is never looked up and has no effect. The result has one line per row in the order of the rows, because it is a plain map over them. The separate featuredWords property is not filled on this route; only words are supplied, and I say so in the comment so nobody expects the course or dialog list there.

Tests should pin the overload with the two-row example, including the gathered [a, c], and then the missing entry and the surplus entry. For toLineData I want a complete line with a character and words compared field by field, a null translation giving an empty string, and a null line still throwing NullPointerException. A rows-only call should be checked for the same words and character that a LineData built without them has, which guards the reason for keeping that function apart.

@@ -2,7 +2,8 @@
  * Turns stored dialog line entities into LineData objects for the presentation layer, and gathers
  * featured words from a list of lines. toLineData reads a ComplLineEntity's nested line, words,
  * character and both featured-word lists. mapToLineDataList builds LineData from bare LineEntity
- * rows. getAllFeatureWords flattens the words of already built lines.
+ * rows, alone or together with the words stored for them. getAllFeatureWords flattens the words of
+ * already built lines.
  */
 package com.galteren.android.core.lib.presentation.data
 
@@ -11,25 +12,8 @@
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.WordEntity
 
 fun ComplLineEntity.toLineData(useUnitData: Boolean = false): LineData {
-    // Every line field except translation goes through !!, so a null line or a null field throws
-    // NullPointerException. A null translation becomes "".
-    val lineData = LineData(
-        cueStart = line?.cueStart!!,
-        lineId = line?.lineId!!,
-        cueEnd = line?.cueEnd!!,
-        slowSpeakEnd = line?.slowSpeakEnd!!,
-        dialogId = line?.dialogId!!,
-        pointsMax = line?.pointsMax!!,
-        sequence = line?.sequence!!,
-        transcript = line?.transcript!!,
-        videoUrl = line?.videoUrl!!,
-        dialogTitle = line?.dialogTitle!!,
-        slowSpeakStart = line?.slowSpeakStart!!,
-        thumbnailUrl = line?.thumbnailUrl!!,
-        translation = line?.translation ?: "",
-        words = mapToWordDataList(line?.lineId!!, words),
-        characterData = character?.toCharacterData()
-    )
+    // A null line throws NullPointerException.
+    val lineData = line!!.buildLineData(words, this)
 
     // featuredWords is set after construction. useUnitData true maps courseFeaturedWords; the
     // default false maps featuredWords, so toLineData() never reads the course list.
@@ -47,6 +31,32 @@
 }
 
 /**
+ * Builds a line together with its words. The character comes from owner, so a bare row without one
+ * has null characterData. A null translation becomes "".
+ */
+private fun LineEntity.buildLineData(
+    words: List<WordEntity>,
+    owner: ComplLineEntity? = null
+): LineData =
+    LineData(
+        cueStart = cueStart,
+        lineId = lineId,
+        cueEnd = cueEnd,
+        slowSpeakEnd = slowSpeakEnd,
+        dialogId = dialogId,
+        pointsMax = pointsMax,
+        sequence = sequence,
+        transcript = transcript,
+        videoUrl = videoUrl,
+        dialogTitle = dialogTitle,
+        slowSpeakStart = slowSpeakStart,
+        thumbnailUrl = thumbnailUrl,
+        translation = translation ?: "",
+        words = mapToWordDataList(lineId, words),
+        characterData = owner?.character?.toCharacterData()
+    )
+
+/**
  * Each WordData receives the same lineId, and an empty words list gives an empty result.
  */
 fun mapToWordDataList(lineId: Long, words: List<WordEntity>): List<WordData> =
@@ -56,7 +66,7 @@
 
 /**
  * Only these thirteen fields are passed, so words and characterData keep whatever defaults
- * LineData declares.
+ * LineData declares. Use the overload that takes wordsByLineId for lines that carry their words.
  */
 fun mapToLineDataList(lines: List<LineEntity>): List<LineData> {
     return lines.map { line ->
@@ -78,6 +88,18 @@
     }
 }
 
+/**
+ * Each line gets the words filed under its lineId. A line without an entry gets an empty words list,
+ * and entries that match no line are ignored. featuredWords is not set here.
+ */
+fun mapToLineDataList(
+    lines: List<LineEntity>,
+    wordsByLineId: Map<Long, List<WordEntity>>
+): List<LineData> =
+    lines.map { line ->
+        line.buildLineData(wordsByLineId[line.lineId].orEmpty())
+    }
+
 fun List<LineData>.getAllFeatureWords(): List<WordData> {
     val words: MutableList<WordData> = mutableListOf()
     // Order follows the lines, then each line's words, and repeats across lines are kept. For
